The Atmos handler tests leave important behaviour unchecked. The retention test stores an element and deletes it after the wait, but it never confirms that the server holds one object, that the content reads back, or that the delete removed anything. Nothing checks that deleting one document leaves another document on the same device alone, or that an element read in several small calls comes back whole. The identical six-property device setup is also copied into every test. Wanted: these behaviours pinned down, with the device built in one place.

Two tests exercise the generic provider against the Atmos stand-in. The first stores a two-element document, counts the object files in the atmos folder under the engine directory, reads both elements back through the referral and checks that one delete empties the folder. The second stores a single element with 1 passed after the element indexes, asserts `exists` on the referral, sleeps for two seconds and calls `delete`. That is the whole of the second test.

The retention test's gap is what comes after the delete. It asserts nothing, so a delete that silently kept the object, or never reached the server, would pass. It also never reads the element back, even though storing under a retention period is a different path from the first test, where 0 follows the indexes. I want it to check the same things the first test checks: one object file after `createMultipart`, the content read back intact, `exists` false after the delete, and no object files left.

The first test proves that one delete removes every object of its own referral. It does not prove that the delete is limited to that referral. A handler that cleared the subtenant, or removed objects by some key that two documents could share, would still pass, because only one document is ever stored. That is the most harmful way delete could fail in a content store, so it needs a test of its own. Two one-element documents go onto the same device and provider, and one of them is deleted. Afterwards the deleted referral no longer exists, the other still does, exactly one object file remains, and the surviving element still reads back with its full content. Then the survivor is deleted and the folder is empty.

The existing `read` helper makes one read call of up to n bytes. With a buffer of 100 it never shows whether the handler serves an element across several calls, which is what a real caller streaming a large element does. In the new test I read the surviving element four bytes at a time. The loop appends what each call returns and stops at the first result that is not positive, so it works whether the end of the element is signalled by 0 or by a negative count. "this document stays" is 19 bytes. `open` should report 19, and reading four at a time takes five calls that return 4, 4, 4, 4 and 3 bytes before the call that ends the loop. Under the present lines no test makes a second read call on the same open element at all.

For the retention element, "kept a second" is 13 bytes, so `open(referral, 0, null)` should return 13, and `read(fcp, 100)` should return the whole string in one call. The read has to happen before the sleep. Reading while the retention still holds is what proves a retained object is readable, and it does not change when the delete can happen.

The device setup is the same six `putValue` calls in both tests, with the Base64-then-master-encrypt comment explaining the secret in only one of them. A third test would make a third copy. I am moving it into one private static helper that builds and returns the device. The helper keeps the comment about the secret, and every test calls it after `EngineWorld.get()`, because the master key has to exist before `Encryption.masterEncrypt` runs. The helper declares `throws Exception`, which every caller already does, so it does not matter whether `masterEncrypt` throws checked exceptions. Each call still creates a fresh `Id`, as each test did before.

The file-count expression `objects.list((d, name) -> !name.startsWith(".")).length` appears twice already and would appear five more times. It goes into a small helper with the same filter, so dot-files are still left out. The javadoc of `storeReadAndDelete` says names starting with a dot are left out of both counts, and that stays true once it uses the helper.

I also considered asserting that a delete attempted before the retention passes is refused. That would sharpen the retention test further, but the lines here do not show how the handler reports a refused delete. It might throw, return quietly, or leave the object in place, and a guess would produce a test that fails for the wrong reason. The checks I am adding rely only on `exists`, `open`, `read` and the folder count, which the first test already uses in the same way.

The retention test and the new test need the atmos folder, so they take `EngineWorld world = EngineWorld.get()` as the first test does and build `new File(world.dir, "atmos")` outside the lambda. Both are effectively final, so the `doAsSystem` body can capture them. Like the existing first test, the new counts assume the folder holds no objects at the start, which holds because every test deletes what it stored.

In the new test, both documents pass `"doc"` and 0 after the indexes, exactly as the first test does. Only the files and the generated Ids differ, so any difference in behaviour comes from the referral and not from some other argument. The files get distinct names in the temp directory so that neither overwrites the other before upload.

The comments have to follow the changes. The header says one test checks the two-element case and "the other" stores the retained element, which is wrong once there are three tests. It also describes the order of calls as a single `createMultipart`, while the new test calls it twice before reading. I am rewriting that part of the header to describe all three. The first test's comment about the engine supplying the master key that `Encryption.masterEncrypt` uses now points at the helper, which is where that call lives.

No existing assertion is loosened. The first test keeps its counts of 2 and 0, its lengths of 14 and 13 and its content checks, and only the way the count is computed moves into the helper. The retention test keeps its `exists` check, sleep and delete, and gains the read-back and the post-delete checks. What a reader of the suite sees after this is the retention path verified end to end, delete scoped to its own referral, and an element read correctly in small pieces.

@@ -2,10 +2,12 @@
  * Runs the generic provider against the Atmos REST server from host.atmos. The device's shared
  * secret is Base64-encoded and then encrypted with the master key of the engine that
  * EngineWorld.get() starts. Each test does its provider work inside CallState.doAsSystem in the
- * order adminConnect, connect, createMultipart, then open, read and close through the referral,
- * and finally delete. One test checks that two elements become two object files in the atmos
- * folder under the engine directory and that delete removes both. The other stores one element
- * with 1 passed after the element indexes and deletes it after a wait.
+ * order adminConnect, connect, createMultipart (once per document), then open, read and close
+ * through the referral, and finally delete. One test checks that two elements become two object
+ * files in the atmos folder under the engine directory and that delete removes both. Another
+ * stores one element with 1 passed after the element indexes, reads it back and deletes it after
+ * a wait. A third stores two documents and checks that deleting one leaves the other's object
+ * and content in place.
  */
 package com.fentanix.engine.content.fcprovider.handlers.atmos;
 
@@ -45,11 +47,26 @@
         return new String(b, 0, Math.max(fcp.read(b), 0));
     }
 
-    @Test
-    public void storesReadsAndDeletesTheElementsOfADocument(@TempDir Path dir) throws Exception {
-        // The engine started here supplies the master key that Encryption.masterEncrypt uses, and
-        // its dir holds the server's object files that the helper counts.
-        EngineWorld world = EngineWorld.get();
+    /**
+     * Reads in calls of at most n bytes until a call returns nothing more, so an element longer
+     * than the buffer comes back whole.
+     */
+    private static String readAll(GenericFCP fcp, int n) {
+        StringBuilder s = new StringBuilder();
+        byte[] b = new byte[n];
+        for (int r = fcp.read(b); r > 0; r = fcp.read(b)) {
+            s.append(new String(b, 0, r));
+        }
+        return s.toString();
+    }
+
+    /** The number of object files the server keeps, leaving out names that start with a dot. */
+    private static int countObjects(File objects) {
+        return objects.list((d, name) -> !name.startsWith(".")).length;
+    }
+
+    /** The device every test uses. The engine must be started first for its master key. */
+    private static CmAtmosFixedContentDeviceImpl device() throws Exception {
         CmAtmosFixedContentDeviceImpl fcd = new CmAtmosFixedContentDeviceImpl();
         fcd.getProperties().putValue("Id", Id.createId());
         fcd.getProperties().putValue("DisplayName", "subtenant");
@@ -59,20 +76,24 @@
         // The secret is Base64-encoded first and then master-encrypted, the form this device
         // property holds.
         fcd.getProperties().putValue("AtmosSharedSecret", Encryption.masterEncrypt(Base64.getEncoder().encode("secret".getBytes())));
+        return fcd;
+    }
+
+    @Test
+    public void storesReadsAndDeletesTheElementsOfADocument(@TempDir Path dir) throws Exception {
+        // The engine started here supplies the master key that device() encrypts the secret
+        // with, and its dir holds the server's object files that the helper counts.
+        EngineWorld world = EngineWorld.get();
+        CmAtmosFixedContentDeviceImpl fcd = device();
         // The lambda returns null because doAsSystem takes a body that returns a value.
         CallState.doAsSystem(() -> { storeReadAndDelete(fcd, dir, new File(world.dir, "atmos")); return null; });
     }
 
     @Test
     public void storesAnElementUnderARetentionPeriod(@TempDir Path dir) throws Exception {
-        EngineWorld.get();
-        CmAtmosFixedContentDeviceImpl fcd = new CmAtmosFixedContentDeviceImpl();
-        fcd.getProperties().putValue("Id", Id.createId());
-        fcd.getProperties().putValue("DisplayName", "subtenant");
-        fcd.getProperties().putValue("AtmosUrl", AtmosServer.url());
-        fcd.getProperties().putValue("AtmosSubtenant", "tenant");
-        fcd.getProperties().putValue("AtmosUid", "engine");
-        fcd.getProperties().putValue("AtmosSharedSecret", Encryption.masterEncrypt(Base64.getEncoder().encode("secret".getBytes())));
+        EngineWorld world = EngineWorld.get();
+        CmAtmosFixedContentDeviceImpl fcd = device();
+        File objects = new File(world.dir, "atmos");
         CallState.doAsSystem(() -> {
             GenericFCP fcp = new GenericFCP();
             // adminConnect with the device comes before connect, the same order the helper below
@@ -85,8 +106,49 @@
             byte[] referral = fcp.createMultipart(new File[] { element.toFile() }, "doc",
                 Id.createId(), new int[] { 0 }, 1, Id.createId(), null);
             assertTrue(fcp.exists(referral));
+            assertEquals(1, countObjects(objects));
+            // The element reads back whole while the retention still holds.
+            assertEquals(13, fcp.open(referral, 0, null));
+            assertEquals("kept a second", read(fcp, 100));
+            fcp.close();
             Thread.sleep(2000); // the retention passes, so the object can go
             fcp.delete(0, null, referral, 0);
+            assertFalse(fcp.exists(referral));
+            assertEquals(0, countObjects(objects));
+            return null;
+        });
+    }
+
+    @Test
+    public void deletingOneDocumentLeavesTheOtherInPlace(@TempDir Path dir) throws Exception {
+        EngineWorld world = EngineWorld.get();
+        CmAtmosFixedContentDeviceImpl fcd = device();
+        File objects = new File(world.dir, "atmos");
+        CallState.doAsSystem(() -> {
+            GenericFCP fcp = new GenericFCP();
+            fcp.adminConnect(fcd, Id.createId());
+            fcp.connect();
+            Path kept = Files.write(dir.resolve("kept"), "this document stays".getBytes());
+            Path gone = Files.write(dir.resolve("gone"), "this one goes".getBytes());
+            // Two documents of one element each, so each referral reaches a single object.
+            byte[] keptReferral = fcp.createMultipart(new File[] { kept.toFile() }, "doc",
+                Id.createId(), new int[] { 0 }, 0, Id.createId(), null);
+            byte[] goneReferral = fcp.createMultipart(new File[] { gone.toFile() }, "doc",
+                Id.createId(), new int[] { 0 }, 0, Id.createId(), null);
+            assertEquals(2, countObjects(objects));
+
+            fcp.delete(0, null, goneReferral, 0);
+            assertFalse(fcp.exists(goneReferral));
+            assertTrue(fcp.exists(keptReferral));
+            assertEquals(1, countObjects(objects));
+            // Read 4 bytes at a time, the 19 bytes of the kept element still come back whole.
+            assertEquals(19, fcp.open(keptReferral, 0, null));
+            assertEquals("this document stays", readAll(fcp, 4));
+            fcp.close();
+
+            fcp.delete(0, null, keptReferral, 0);
+            assertFalse(fcp.exists(keptReferral));
+            assertEquals(0, countObjects(objects));
             return null;
         });
     }
@@ -106,7 +168,7 @@
         // handle the later calls need to reach either object.
         byte[] referral = fcp.createMultipart(new File[] { first.toFile(), second.toFile() }, "doc",
             Id.createId(), new int[] { 0, 1 }, 0, Id.createId(), null);
-        assertEquals(2, objects.list((d, name) -> !name.startsWith(".")).length);
+        assertEquals(2, countObjects(objects));
         assertTrue(fcp.exists(referral));
         // open returns the element's length, 14 for "the second one". The element index picks
         // which object of the referral is read, so reading index 1 before 0 works.
@@ -121,6 +183,6 @@
         // the delete removed both elements.
         fcp.delete(0, null, referral, 0);
         assertFalse(fcp.exists(referral));
-        assertEquals(0, objects.list((d, name) -> !name.startsWith(".")).length);
+        assertEquals(0, countObjects(objects));
     }
 }
